When a message body cannot be read, the message class gives almost no clue why. The four fallbacks that keep a bad body as raw source give no sign that parsing failed. Working out the media type prints a bare stack trace that does not say which message it belongs to. A null body shows up as a NullPointerException trace. An unknown media type quietly yields no media body, and callers that expect one then fail somewhere else. Each of these cases should report a short message that names the message and says what went wrong. The current fallback results must stay as they are.

Today `getMediatype` parses the body into a plain `MediaBody` and takes `type()` from it. Any exception in that path lands in a catch that calls `e.printStackTrace()` and falls back to `TYPE_TEXT`. `getMediaBody` then parses the body a second time into the class for that type. Each of its four catch blocks wraps the raw body in a fresh media body through `setSouce` and says nothing at all. The `default` branch for an unknown type just breaks, so `mediaBody` stays null.

None of these paths tells anyone which message was affected or why. The stack trace in `getMediatype` has no message id. For a null body the trace is not even about parsing. Gson returns null for a null input, so the failure is a NullPointerException on `temp.type()`. Someone reading that trace cannot tell a corrupt row from a body that was simply never set. The fallbacks in `getMediaBody` are worse, because a body that is not valid JSON for its type is silently turned into raw source. The unknown-type case matters most of all. A caller that reads the click action does `getMediaBody().getClickaction()` directly and so fails with an NPE far away from the real cause.

I want one small private reporting routine that every one of these paths uses. It builds a single line with the message's `messageid` and `id`, a short description of the problem and, when there is one, the exception's simple class name and message. It sends that line through `Trace.sysout`, which the class already uses in `getBody`. I prefer that to scattering `printStackTrace` calls. The fallbacks are expected outcomes, not crashes, and a one-line note that names the row is more useful than a trace of Gson internals. Throwing instead is not an option. Callers depend on getting `TYPE_TEXT` or a raw-source body back, and the fallback results must stay exactly as they are.

In `getMediatype` I split out the cases that are not really parse errors. A null `body` is checked on the field itself before parsing, so no exception is needed and `getBody` does not add an extra trace line. It is reported as "body is null" and set to `TYPE_TEXT`. A body that is empty or only whitespace makes Gson return null rather than throw. That case gets its own "body is empty" report and also becomes `TYPE_TEXT`, where today it goes through the NPE. Everything else stays inside the existing `catch (Exception e)`, which now reports the exception instead of printing the trace. The comment above the block still holds, and I extend it to mention the reporting.

In `getMediaBody` each catch reports which kind of body failed to parse before it builds the raw-source fallback. The fallback objects and the order of calls stay the same. The `default` branch reports the unknown media type by number, and I adjust its comment to match. One edge case: because `mediaBody` stays null for an unknown type, every call to `getMediaBody` goes through the switch again and reports again. `getTimemill` calls it on each of its calls, for example. I accept that repetition. Caching the failure would be a separate change, and a repeated line is still better than nothing.

Take a body of null. Today `getMediatype` prints a NullPointerException trace and returns `TYPE_TEXT`. With the change it returns `TYPE_TEXT` as well and prints one line of the form "TMessage <messageid> (id <id>): body is null, treating as text". A body of "hello" that is typed as text already fails in `getMediatype`, since it is not a JSON object, and falls back to `TYPE_TEXT`. The `TxtMediaBody` parse then fails too, and the result is a `TxtMediaBody` whose source is "hello". That result is unchanged. The difference is that two report lines now say the type could not be read and the body is kept as raw text, each naming the exception class.

Only private code and trace output change. Every getter returns what it returns today, so the database writer and the receiver keep working as before.

A test should check four cases, each with both its return value and its report. A null body gives `TYPE_TEXT` and a null-body report with no exception. An empty body gives `TYPE_TEXT` and an empty-body report. An unparseable image body gives an `ImgMediaBody` that carries the raw source. An unknown type gives a null media body along with a report that names the type.

@@ -181,6 +181,7 @@
 				try {
 					setMediaBody(gson.fromJson(getBody(), TxtMediaBody.class));
 				} catch (Exception e) {
+					reportBadBody("body is not valid text JSON, keeping it as raw source", e);
 					TxtMediaBody tmb = new TxtMediaBody();
 					tmb.setSouce(getBody());
 					setMediaBody(tmb);
@@ -190,6 +191,7 @@
 				try {
 					setMediaBody(gson.fromJson(getBody(), ImgMediaBody.class));
 				} catch (Exception e) {
+					reportBadBody("body is not valid image JSON, keeping it as raw source", e);
 					ImgMediaBody imb = new ImgMediaBody();
 					imb.setSouce(getBody());
 					setMediaBody(imb);
@@ -199,6 +201,7 @@
 				try {
 					setMediaBody(gson.fromJson(getBody(), TipsMediaBody.class));
 				} catch (Exception e) {
+					reportBadBody("body is not valid tips JSON, keeping it as raw source", e);
 					TipsMediaBody tmb = new TipsMediaBody();
 					tmb.setSouce(getBody());
 					setMediaBody(tmb);
@@ -208,14 +211,16 @@
 				try {
 					setMediaBody(gson.fromJson(getBody(), CommentsMediaBody.class));
 				} catch (Exception e) {
+					reportBadBody("body is not valid comments JSON, keeping it as raw source", e);
 					CommentsMediaBody cmb = new CommentsMediaBody();
 					cmb.setSouce(getBody());
 					setMediaBody(cmb);
 				}
 				
 				break;
-			// For unknown media types mediaBody stays null.
+			// For unknown media types mediaBody stays null, and the type is reported on each call.
 			default:
+				reportBadBody("unknown media type " + mediatype + ", no media body", null);
 				break;
 			}
 		}
@@ -232,19 +237,40 @@
 	private int mediatype;
 	public int getMediatype() {
 		// Parses the body once to read its type. JSON with no type field gets TYPE_TEXT from the
-		// MediaBody constructor. Any failure, including a null body, also falls back to TYPE_TEXT.
+		// MediaBody constructor. Any failure, including a null body, also falls back to TYPE_TEXT,
+		// and the reason is reported together with the message id.
 		if(mediatype == -1)
 		{
+			if(body == null){
+				reportBadBody("body is null, treating as text", null);
+				setMediatype(IMediaBody.TYPE_TEXT);
+				return mediatype;
+			}
 			try{
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				MediaBody temp = gson.fromJson(getBody(), MediaBody.class);
-				setMediatype(temp.type());
+				if(temp == null){
+					reportBadBody("body is empty, treating as text", null);
+					setMediatype(IMediaBody.TYPE_TEXT);
+				}else{
+					setMediatype(temp.type());
+				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				reportBadBody("media type could not be read from body, treating as text", e);
 				setMediatype(IMediaBody.TYPE_TEXT);
 			}
 		}
 		return mediatype;
+	}
+	/**
+	 * Reports a body that could not be read as expected, naming the message so the row can be found.
+	 */
+	private void reportBadBody(String problem, Exception e) {
+		StringBuilder sb = new StringBuilder("TMessage ");
+		sb.append(messageid).append(" (id ").append(id).append("): ").append(problem);
+		if(e != null)
+			sb.append(": ").append(e.getClass().getSimpleName()).append(" ").append(e.getMessage());
+		Trace.sysout(sb.toString());
 	}
 	public void setMediatype(int mediatype) {
 		this.mediatype = mediatype;
